The day closure transaction can only open a closure for the current day. Work that belongs to a day already over, such as a payment taken just before midnight but stored just after it, gets a closure under the wrong date, and its own day may be left without one. Let callers optionally say which day the closure is for. With no day given, everything must behave as it does now. A day after today must be refused with a TransactException. The change time must always remain the real moment of creation.

The day a closure gets is decided entirely inside createPosDayClosureIfRequired. It takes new Date() as now, strips the time off to get today, uses today as the third parameter of the counting query and then puts it into the new PosDayClosure through setClosureDay. The constructors accept a tenant and a POS code, with or without a connection and a cache, and nothing else. A caller that knows its work belongs to another day has no way to say so.

That matters around midnight. Both TSalesPaymentProcess and TStorePosPayment construct this class with their connection and cache and call createPosDayClosureIfRequired directly, so the closure day depends on when the processing happens to run, not on when the payment was taken. Whether those callers should start passing a day is a separate decision; what is missing here is the possibility.

Take a payment taken at 23:58 on 14 March 2024 and processed at 00:05 on 15 March, for a POS with no closure on either day. With the present lines now is 00:05 on the 15th and today is midnight of the 15th. The count for the 15th is zero, so an open closure dated 15 March is inserted and the 14th stays without one. The caller receives a non-null result and has no hint that the wrong day was opened.

With the new lines the caller hands over the 23:58 instant. It is stripped to 14 March, compared with 15 March and accepted, the query counts closures of the 14th, and the inserted row has 14 March as its closure day. Its change time is still 00:05 on the 15th, because setClosureChangeTs keeps receiving now. If a closure for the 14th exists, the method returns null, just as it does for today.

I keep the day and the change time apart on purpose. Today they come from the same instant, and the comment above the computation says so. Once the day can lie in the past, deriving the change time from it would claim that the row was written yesterday, which is false and would mislead anything that orders rows by change time. So the requested day replaces only the day, and the comment has to explain that.

The obvious alternative is a day parameter on createPosDayClosureIfRequired itself. That would serve the direct callers but not the transaction route: executeSQL has a fixed signature and calls the method without arguments, so the day has to travel in the object, as tenantNo and posCd do. An extra trailing constructor argument fits both routes. A setter would also work, but it would leave the instance changeable after construction for no gain.

For the constructors I let the existing ones delegate to the new ones with null for the day. The two-argument and four-argument forms remain, and the new forms take three and five arguments, so no existing call becomes ambiguous, and passing a literal null as the day still resolves. Null means today and is documented that way, which lets a caller pass on an optional value without branching.

The constructor takes its own copy of the date. java.util.Date is mutable, and the instance may sit around before it is run, so a caller reusing its Date object could otherwise shift the closure to another day. The copy also turns a java.sql.Timestamp, which a payment record may well supply, into a plain Date before it reaches DateUtils.stripTime, so that helper sees the same type it sees for now.

I deliberately do not strip the time in the constructor. A transaction object can be built in one virtual machine and executed in another, and the two may have different time zones. If the constructor stripped with one zone and the method computed today with another, the comparison between them would be skewed. Keeping the raw instant and stripping it beside today means both days follow the zone of the place that runs the method, which is what already decides today.

Serialization needs some thought, because the new field must survive it, unlike connection and cache. It is therefore not transient. An object serialized by an older client has no such value, so it reads as null and falls back to today, provided the serial version of the class stays as it is, and I leave that alone. An older receiver would ignore the extra value and open today's closure, so both ends need the new class before anyone relies on naming a day.

A day after today gets an explicit refusal. Nobody can have taken a payment tomorrow, so such a value is almost certainly a mistake or a wrong clock, and an open closure with a future date would sit there until that day arrives and then be taken for the real one. The check compares two stripped dates with after, so any time on the current day passes, even one later than now. For example, asking for 16 March at 09:00 while it is 15 March throws a TransactException with code 14 and the text "closure day is after today", before any statement is prepared. I use code 14 because the neighbouring argument check uses it too.

There is no lower limit. How far back a closure may sensibly be opened is a business question, and I see nothing here that answers it. The query needs only a different parameter: it casts both sides to DATE, so it works for any day. The step from counting to inserting is also the same as before; two runs at once could still both count zero unless the surrounding transaction or a constraint prevents it, which would have to be checked separately.

The class name now says slightly less than the class does, since it mentions only today. Renaming it would break every caller and the serialized form, so I keep the name and let the comments carry the wider meaning. The file header, the class comment, the note on the transient fields and the return description all speak of today or of the four-argument constructor as the only route, and each would be wrong or incomplete afterwards. I also add a getter for the requested day, matching the existing ones, which returns null when no day was named.

Tests should first pin the unchanged path: a run without a day creates today's closure, and a second run returns null. Then a run for yesterday should create a row dated yesterday with a change time of now, even when today's closure exists, and repeating it with a different time on that same day should return null. A null day should behave as today, a late time today should be accepted, and tomorrow should throw and leave the table untouched. Changing the Date passed in after construction should have no effect on the day that is opened.

@@ -1,9 +1,10 @@
 /*
  * Runs in one of two ways: as a transaction, where executeSQL stores the given connection and
- * cache and then calls createPosDayClosureIfRequired, or directly, after the four-argument
- * constructor has supplied them. The method counts this POS's closures whose day equals today.
- * When there are none, it inserts an open closure dated today with an update count from
- * nextUpdateCnt.
+ * cache and then calls createPosDayClosureIfRequired, or directly, after a constructor that takes
+ * a connection and a cache has supplied them. The closure is for the day given to the constructor,
+ * or for today when none was given; a day after today is refused. The method counts this POS's
+ * closures of that day. When there are none, it inserts an open closure dated to that day with an
+ * update count from nextUpdateCnt.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -25,8 +26,9 @@
 import net.taldatec.util.SqlUtils;
 
 /**
- * Creates today's day closure row (status open) for the POS unless one exists for today; an
- * existing row is left as it is, whatever its status.
+ * Creates the day closure row (status open) for the POS unless one exists for that day; an
+ * existing row is left as it is, whatever its status. The day is today unless the caller names an
+ * earlier one, for example for a payment that was taken before midnight and is stored after it.
  */
 public class TCreateTodaysDayClosure extends Transaction {
 
@@ -37,7 +39,14 @@
   private String posCd;
 
   /**
-   * Both fields are transient, so neither survives serialization; the four-argument constructor or
+   * Any instant of the day the closure is for, or null for today. The time is stripped only when
+   * the closure is created, together with that of the current instant, so that both days follow the
+   * time zone of the place that runs the transaction.
+   */
+  private Date closureDay;
+
+  /**
+   * Both fields are transient, so neither survives serialization; a constructor that takes them or
    * executeSQL must set them before createPosDayClosureIfRequired runs.
    */
   private transient Connection connection;
@@ -45,12 +54,31 @@
   private transient Cache cache;
 
   public TCreateTodaysDayClosure(Integer tenantNo, String posCd) {
+    this(tenantNo, posCd, null);
+  }
+
+  /**
+   * @param closureDay any instant of the day the closure is for, not after today; null stands for
+   *          today
+   */
+  public TCreateTodaysDayClosure(Integer tenantNo, String posCd, Date closureDay) {
     this.tenantNo = tenantNo;
     this.posCd = posCd;
+    // Date is mutable, so later changes by the caller must not move the closure to another day.
+    this.closureDay = closureDay == null ? null : new Date(closureDay.getTime());
   }
 
   public TCreateTodaysDayClosure(Connection connection, Cache cache, Integer tenantNo, String posCd) {
-    this(tenantNo, posCd);
+    this(connection, cache, tenantNo, posCd, null);
+  }
+
+  /**
+   * @param closureDay any instant of the day the closure is for, not after today; null stands for
+   *          today
+   */
+  public TCreateTodaysDayClosure(Connection connection, Cache cache, Integer tenantNo, String posCd,
+      Date closureDay) {
+    this(tenantNo, posCd, closureDay);
     this.connection = connection;
     this.cache = cache;
   }
@@ -63,16 +91,26 @@
   }
 
   /**
-   * @return the new closure, or null when today's closure already exists
+   * Creates the open closure of the requested day, or of today when no day was requested. Its
+   * change time is the moment of creation, also when the day lies in the past.
+   *
+   * @return the new closure, or null when that day's closure already exists
+   * @throws TransactException among others when tenantNo or posCd is missing or when the requested
+   *           day is after today
    */
   public PosDayClosure createPosDayClosureIfRequired() throws TransactException {
     if (tenantNo == null || posCd == null) {
       throw new TransactException(14, "no tenantNo/posCd given");
     }
     Date now = new Date();
-    // The closure day and the change time come from the same instant: the day is that instant with
-    // its time stripped.
+    // Today and the change time come from the same instant: today is that instant with its time
+    // stripped. A requested day replaces only the closure day, never the change time.
     Date today = DateUtils.stripTime(now);
+    Date day = closureDay == null ? today : DateUtils.stripTime(closureDay);
+    // Both dates are stripped, so any time of the current day is accepted.
+    if (day.after(today)) {
+      throw new TransactException(14, "closure day is after today");
+    }
     PreparedStatement ps = null;
     ResultSet r = null;
     try {
@@ -81,7 +119,7 @@
           + " where tenant_no = ? and pos_cd = ? and cast(closure_day as DATE) = cast(? as DATE)");
       ps.setInt(1, tenantNo);
       ps.setString(2, posCd);
-      ps.setTimestamp(3, new Timestamp(today.getTime()));
+      ps.setTimestamp(3, new Timestamp(day.getTime()));
       r = ps.executeQuery();
       if (r.next() && r.getInt(1) > 0) {
         return null;
@@ -89,7 +127,7 @@
       PosDayClosure pdc = new PosDayClosure();
       pdc.setTenantNo(tenantNo);
       pdc.setPosCd(posCd);
-      pdc.setClosureDay(today);
+      pdc.setClosureDay(day);
       pdc.setClosureChangeTs(now);
       pdc.setStatus(PosDayClosure.OPEN);
       // The counter query runs on a second statement while this one is still open.
@@ -128,4 +166,11 @@
     return posCd;
   }
 
+  /**
+   * @return the requested instant with its time, or null when the closure is for today
+   */
+  public Date getClosureDay() {
+    return closureDay == null ? null : new Date(closureDay.getTime());
+  }
+
 }
